The multi-tenancy separator is fixed: the OIM.MTEntitySeperator setting has a name in the code, but setting it has no effect, so a deployment that uses a different separator cannot say so. Let administrators set it the same way they switch multi-tenancy on, through a system property or, failing that, an environment variable. Where it is unset or empty, the present default must still apply.

getMTDelimiter returns DEFAULT_MT_SEPERATOR unconditionally, and its own comment admits that MT_SEPERATOR is not read. So the setting exists in name only: a deployment whose tenant and user names are joined by some other character can turn multi-tenancy on but gets the wrong separator. The auto-login provider asks for this delimiter and also checks isMTEnabled, so the two settings belong together and should be configured alike.

isMTEnabled already has a clear rule for where a value comes from: the system property first, and the environment variable only when the property is absent. I want the separator to follow exactly that rule, so I move the lookup into a small private helper, getMTSetting, and have both methods use it. Copying the lookup into getMTDelimiter would be shorter, but the two precedence rules could then drift apart. Taking the separator from some other configuration source would give administrators two places to look for two halves of one feature.

For the separator, with OIM.MTEntitySeperator set to "#" as a system property, the present method still gives "."; the new one gives "#". With nothing set, both give ".". For the switch nothing changes: a property of "TRUE" still yields true, and a property of "false" alongside an environment value of "true" still yields false, because a present property hides the environment variable.

An empty value needs a decision. Searching for or splitting on an empty separator is meaningless, so getMTDelimiter treats it as unset and returns the default. An empty system property also hides the environment variable, which follows from the shared precedence and is worth keeping simple. I do not trim: a separator is literal text, and quietly altering it would be surprising, so a value with stray spaces comes back with them. One visible consequence is that an installation which already sets this name, to no effect today, will start getting its value. That is the point of the change, but it deserves a mention to administrators. Many shells also refuse to export variable names containing dots, so the system property will probably be the usual route, as it is for the switch.

What still has to be checked is how the auto-login provider uses the string. If it passes it to a regular expression method such as split, a separator like "|" would need quoting there; that is the caller's concern, since this method should hand back the plain separator. Tests should pin the default when nothing is set, a custom system property value, and the default for an empty property, clearing the property after each case. A case for isMTEnabled with the property set to "TRUE" and to "false" would guard the shared lookup.

@@ -149,12 +149,8 @@
     }
     
     public static boolean isMTEnabled(){
-        // The system property takes precedence; the environment variable is read only when the
-        // property is absent. Only "true" in any case counts as enabled.
-        String isMTEnv = System.getProperty(MULTI_TENANT_PROP);
-        if(isMTEnv == null){
-            isMTEnv = System.getenv(MULTI_TENANT_PROP);
-        }
+        // Only "true" in any case counts as enabled.
+        String isMTEnv = getMTSetting(MULTI_TENANT_PROP);
         if( isMTEnv  != null && isMTEnv.equalsIgnoreCase("true")){
             return true; 
         } else {
@@ -163,10 +159,34 @@
     }
     
     /**
-     * Always returns the default separator; MT_SEPERATOR is not read.
+     * Returns the multi-tenancy separator set as "OIM.MTEntitySeperator", exactly as configured.
+     * 
+     * @return
+     *     The configured separator, or the default "." when it is not set or is empty
      */
     public static String getMTDelimiter(){
-        return DEFAULT_MT_SEPERATOR;
+        final String delimiter = getMTSetting(MT_SEPERATOR);
+        if(delimiter == null || delimiter.length() == 0){
+            return DEFAULT_MT_SEPERATOR;
+        }
+        return delimiter;
+    }
+    
+    /**
+     * Looks up a multi-tenancy setting. The system property takes precedence; the environment
+     * variable is read only when the property is absent.
+     * 
+     * @param name
+     *     Name of the system property and of the environment variable
+     * @return
+     *     The value, or null when neither is set
+     */
+    private static String getMTSetting(final String name){
+        String value = System.getProperty(name);
+        if(value == null){
+            value = System.getenv(name);
+        }
+        return value;
     }
     
     /**
